A photo memo row trusts its stored path too much. If the path is only a slash, drawing the row throws and takes the list down with it. If the path is a folder, the row looks up a thumbnail under the folder's name and shows the folder's date as if it were the photo's. A file whose modification time cannot be read gets a date around 1970. Such rows should draw normally, with the default picture when the path names no photo and an empty date when no photo date is known. Rows for ordinary photos, including deleted ones that still have a thumbnail, must look as they do today.

The crash comes from how setThumbnail picks the file name. It splits the path on "/" and takes the element at length minus one. String.split drops trailing empty strings, so a path made only of separators leaves nothing: "/".split("/") is an array of length 0, the index becomes -1, and an ArrayIndexOutOfBoundsException leaves setThumbnail. setView calls it directly while filling a row, so one bad record is enough to stop the whole list from being drawn.

The folder case has the same root but fails quietly. For "/sdcard/DCIM/" the split gives "", "sdcard" and "DCIM", so the lookup asks for a thumbnail called "DCIM". That usually finds nothing and falls back to the default picture, but only by luck. The date is wrong without any luck involved: the row tests file.exists(), which is true for a folder, and then formats the folder's own last-modified time. The user sees a plausible date that belongs to no photo.

The third weakness is in the same date expression. File.lastModified() returns 0 when the time cannot be read, or when the file disappears between the exists() call and the read. The present code passes that 0 straight into new Date, so with a US locale in UTC the row says 1/1/70. An empty text is already what the row uses for a missing file, so I treat an unknown time the same way and add no new wording. A file whose real time is exactly 0 also loses its date, which I accept because the two cases cannot be told apart.

For the picture I want one question answered before the lookup: does this path name a photo at all? The new namesPhoto check says no when File.getName() is empty, which covers "/", "//" and the empty string, and no when the path is an existing folder. In that case setThumbnail sets ic_contact_picture and returns. Otherwise the split and the lookup run exactly as they do now, and because the name is known to be non-empty, the array has at least one element.

I considered taking everything after the last '/' and treating an empty remainder as no photo. That is shorter, but it changes the result for "/sdcard/DCIM/a.jpg/". Today the split ignores the trailing separator and finds the "a.jpg" thumbnail, and File ignores it too, so the date also appears. A saved record of that shape would suddenly lose its picture. Asking File about the path keeps it working and still rejects real folders.

I also considered requiring isFile() for the picture, since the date needs it. That would be wrong, because a thumbnail is separate from the photo and can outlive it. With "/sdcard/DCIM/a.jpg" deleted but its thumbnail kept, the present code shows the thumbnail and an empty date, and that is useful to someone browsing old memos. So the picture only rejects existing folders and paths with no file name, while the date requires a regular file. The cost is that a folder which no longer exists cannot be recognised as a folder; "/sdcard/Old/" still looks for "Old" and, in practice, still ends at the default picture.

Taking two inputs through both versions: for "/", setThumbnail throws at index -1 today; afterwards getName() is "", the default picture is set, and the date is empty because "/" is not a regular file. For an existing folder "/sdcard/DCIM", the row today looks up "DCIM" and prints the folder's date; afterwards it shows the default picture and no date. For an existing "/sdcard/DCIM/a.jpg" with a readable time, both versions look up "a.jpg" and format the same time in the SHORT style.

The date logic moves out of setView into getDateText, because it now has two reasons to return an empty string and a nested conditional inside setText would be hard to read. It reads lastModified() once and keeps the value, so the number tested is the number formatted. The comment on the segment rule has to change as well, since it says that a path ending in '/' uses the folder name. The description of getPath gains a sentence, because the getter still returns whatever was stored, even when that names no photo.

setThumbnail is shared with ExpPhotoMemoData, which passes it getPath(), so its rows get the picture fix with no work there. Whether that class prints a date by its own rule still has to be checked. The signature stays as it is, and a null path still fails with a NullPointerException, now from new File instead of split; I leave that alone, as it is a different question from a path that names no photo. The extra cost is one more file system query per row, small beside decoding a bitmap.

Tests should pin down the default picture and empty date for "/", "//" and an existing folder with and without a trailing separator. They should also cover a normal photo, the same path with a trailing '/', and a deleted photo whose thumbnail remains, because those three are the results that must not move. The zero time is harder to provoke, but setting a temporary file's last-modified time to 0 probably does it on most file systems, and the expected text is empty.

@@ -1,7 +1,8 @@
 /*
  * A photo memo list item that holds a title and the photo's file path, with string forms of the
  * base row id. setView inflates photo_memo_item into the row once, then shows the title, the
- * thumbnail and the file's last-modified date. The static setThumbnail is shared with
+ * thumbnail and the file's last-modified date. A path that names no photo, such as "/" or a
+ * folder, gives the default picture and an empty date. The static setThumbnail is shared with
  * ExpPhotoMemoData, so both rows find thumbnails by the same rule.
  */
 package jp.co.velbemex.android.elenotehd.contents.container;
@@ -37,7 +38,10 @@
         this.title = title;
     }
 
-    /** Path of the photo */
+    /**
+     * Path of the photo, exactly as it was set. It may name no photo, for example "/" or a folder;
+     * setView then shows the default picture and an empty date.
+     */
     public String getPath() {
         return path;
     }
@@ -67,22 +71,24 @@
 
         ((TextView) subView.findViewById(R.id.ImageTitle)).setText(title);
         setThumbnail((ImageView) subView.findViewById(R.id.ImageView), path);
-        // If the photo file no longer exists, the date text is empty. Otherwise its last-modified
-        // time is shown in the SHORT date style of the default locale.
-        File file = new File(path);
-        ((TextView) subView.findViewById(R.id.ImageDay)).setText(file.exists()
-                ? DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(file.lastModified())) : "");
+        ((TextView) subView.findViewById(R.id.ImageDay)).setText(getDateText(path));
     }
 
     /**
      * Shows the photo's thumbnail (VELBEMEX/PHOTO/Thumbnails/&lt;file name&gt;), or the default
-     * picture when there is none.
+     * picture when there is none. A path that names no photo always gets the default picture.
      */
     static void setThumbnail(ImageView imageView, String path) {
+        if (!namesPhoto(path)) {
+            imageView.setImageResource(R.drawable.ic_contact_picture);
+            return;
+        }
+
         // Only the last path segment names the thumbnail. For example, "/sdcard/DCIM/a.jpg" gives
         // "a.jpg", looked up in the Thumbnails folder under external storage. A path with no '/'
-        // uses the whole string. Because split drops trailing empty strings, a path ending in '/'
-        // uses the folder name.
+        // uses the whole string. Because split drops trailing empty strings, "/sdcard/DCIM/a.jpg/"
+        // gives "a.jpg" too. A path of separators only would give an empty array, but the check
+        // above has already turned it away.
         String[] dividedFileName = path.split("/");
         Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/VELBEMEX/PHOTO/Thumbnails/"
                 + dividedFileName[dividedFileName.length - 1]);
@@ -94,4 +100,32 @@
             imageView.setImageResource(R.drawable.ic_contact_picture);
         }
     }
+
+    /**
+     * Whether the path can name a photo: it has a file name and is not an existing folder. The
+     * photo itself may be gone, because its thumbnail can still be there.
+     */
+    private static boolean namesPhoto(String path) {
+        File file = new File(path);
+        // getName is empty for "/" and for an empty path.
+        return file.getName().length() != 0 && !file.isDirectory();
+    }
+
+    /**
+     * The photo's last-modified date in the SHORT date style of the default locale. The text is
+     * empty if the path is not an existing file or its time is unknown.
+     */
+    private static String getDateText(String path) {
+        File file = new File(path);
+        // A folder exists too, but its date is not the date of a photo.
+        if (!file.isFile()) {
+            return "";
+        }
+        // lastModified returns 0 when the time cannot be read; do not show that as a 1970 date.
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(lastModified));
+    }
 }
